While a finger rests on a clickable span, the span stays highlighted even after the finger has slid off it, although lifting there usually clicks nothing. A finger above or below the text still counts as being on the first or last line, so the empty space under a short comment can click its span. Conversely, a tap that drifts slightly off a small span is lost. The highlight should go when the finger leaves and return when it comes back, an ordinary tap wobble should still click, and touches beyond the text, apart from the configured slack, should hit nothing.

The press has three moments today. On a down, onTouchEvent looks up the span under the finger, stores it in pressedSpan, records the result in touched and selects the span's range. On an up, it looks up the span again and calls onClick only if it is the very same one. For everything in between, the method only answers whether pressedSpan is set. Nothing looks at where the finger is during a move, so the selection made on the down stays while the finger wanders off the span.

That selection is the only press feedback these lines give, and it promises something the up does not keep. The comment on the click says that sliding off ends the press without a click, yet the user sees a highlighted span until the finger lifts. The first thing I want is for a move to ask the same question as the up, and for the highlight to show the answer.

Asking that question on moves exposes a second problem in findSpan. It passes y straight to getLineForVertical, which clamps: a y below the layout gives the last line and a y above it gives the first. The horizontal direction has a check against exactly this kind of snapping, the vertical one has none. On a one-line text the finger could therefore go any distance down and still be over the span, and a highlight that follows the finger would never disappear in the commonest direction of sliding. So the vertical limit belongs to this work. I reject y below minus extraPadding and y at or beyond the layout height plus extraPadding.

I use the existing slack vertically as well, rather than a hard edge at the text. A caller that passes a positive extraPadding is asking for a forgiving target, and cutting it to nothing above and below would be harsher than needed. The comment list passes 0, so there the limit is the layout itself. The description of extraPadding calls it horizontal, which becomes false, so it has to describe both directions.

The third problem is the opposite one. Comparing the spans strictly means that a tap which starts on a short span and rolls a few pixels onto the neighbouring text is dropped. With a live highlight that would also show as flicker at the span's edge. Platform views tolerate this kind of wobble through the scaled touch slop, so I do the same: the press is held if the finger is on the pressed span, or if it is still within the slop of the point where it went down. That needs the down coordinates, kept as two floats beside pressedSpan.

The obvious alternative is to widen extraPadding, but that slack applies at the edges of the text, not at the edges of a span in the middle of a line, and it would also make the down more generous. Measuring drift from the down leaves the choice of span on the down alone and only affects whether an existing press survives. Another option is to drop pressedSpan as soon as the finger leaves. That is simpler, but the finger could not come back, and the method would stop consuming the gesture halfway through. I keep the span for the whole gesture and change only what is shown.

Take a one-line layout 60 high with a span drawn from x 0 to 120, extraPadding 0, no view padding or scroll, and a slop of 24. A down at (50, 30) presses the span and the finger then slides to (50, 200). Under the present lines y 200 snaps to the only line, the lookup finds the same span, the highlight stays and the up clicks. Under the new lines 200 is not below 60, so the lookup gives null, and the drift of 170 exceeds 24. The move clears the selection and the up clicks nothing. Moving back to (50, 30) first selects the span again, and an up there clicks.

Now take a down at (118, 30) that drifts to (140, 30), well into plain text after the span. Today the up finds no span there and the tap is lost. With the new rule the drift is 22, and 484 is at most 576, so the press is held and the click runs. At x 143 the drift is 25, 625 is more than 576, and the press is no longer held.

The slop brings one risk that the strict comparison did not have. If the text is replaced during the gesture, for instance when a row is bound again, the old span may no longer be in the buffer. A lookup could never return it, but a distance test would happily say it is held, and selecting it would use the position -1. So the check first asks the buffer for the span's start and treats a negative answer as not held. Both the move and the up go through that one check, so they cannot disagree.

The return values follow the same rules as before: a down returns touched, and moves are consumed for as long as pressedSpan is set, including while the finger is off the span. I leave touched alone during moves too, because its comment promises that only a cancel clears it before the next down, and the content click listener works with this movement method. What that caller can notice is that a down above or below the text, beyond the slack, now leaves touched false, so the row's own click probably goes ahead there, which is the right result for empty space.

Tests should pin down the highlight as well as the click: selected after the down, cleared after a move far below the text, selected again after returning. They should cover an up within the slop but off the span, an up just beyond it, a down at y equal to the layout height with slack 0 and with slack 10, and a move after the span has been removed from the buffer, which must neither throw nor click. The slop should be read from ViewConfiguration in the test, since it depends on the screen density.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a TextView to clickable spans of one class: a down selects the span under the
- * finger, an up on that same span runs its onClick, and a cancel drops the press. The pressed span
- * and the public touched flag are kept between the events of one gesture, so one instance serves
- * one gesture at a time.
+ * finger, moves take the selection away while the finger is off that span and give it back when it
+ * returns, an up while the span is still held runs its onClick, and a cancel drops the press. The
+ * pressed span, the point of the down and the public touched flag are kept between the events of
+ * one gesture, so one instance serves one gesture at a time.
  */
 package com.ss.android.article.base.feature.update.activity;
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -28,8 +30,9 @@
      */
     public static class LinkTouchMovementMethod<T extends ClickableSpan> extends LinkMovementMethod {
         /**
-         * Horizontal slack in pixels on each side of a line's text. For example, with line left
-         * 20, right 200 and slack 10, x from 10 to 210 still finds a span.
+         * Slack in pixels around the text: on each side of a line, above the first line and below
+         * the last. For example, with line left 20, right 200 and slack 10, x from 10 to 210 still
+         * finds a span; with a layout 60 high, so does y from -10 to 69.
          */
         private final int extraPadding;
         private final Class<T> spanClass;
@@ -37,6 +40,11 @@
          * Span found on the last down; null whenever no gesture holds a span.
          */
         private T pressedSpan;
+        /**
+         * View coordinates of the last down, from which the drift of the finger is measured.
+         */
+        private float downX;
+        private float downY;
         /**
          * Set on each down and cleared only on cancel, not on up, so callers can still read it
          * after the up arrives.
@@ -57,6 +65,11 @@
             if (layout == null) {
                 return null;
             }
+            // Touches above or below the text return null, because getLineForVertical would
+            // otherwise snap them to the first or last line.
+            if (y < -extraPadding || y >= layout.getHeight() + extraPadding) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
             // Touches past the ends of the line's text return null, because getOffsetForHorizontal
             // would otherwise snap them to the nearest character.
@@ -74,19 +87,20 @@
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
                 pressedSpan = findSpan(widget, buffer, event);
                 touched = pressedSpan != null;
                 if (pressedSpan != null) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+                    showPress(buffer, true);
                 }
                 return touched;
             }
             if (action == MotionEvent.ACTION_UP) {
-                T span = findSpan(widget, buffer, event);
-                // The click fires only if the up lands on the very span pressed on down; sliding
-                // off it ends the press without a click.
-                if (pressedSpan != null && span == pressedSpan) {
-                    span.onClick(widget);
+                // The click fires only if the press is still held at the up; sliding off the span
+                // and lifting there ends the press without a click.
+                if (isPressHeld(widget, buffer, event)) {
+                    pressedSpan.onClick(widget);
                 }
                 // The up is consumed whenever the down hit a span, even when no click fired.
                 boolean handled = pressedSpan != null;
@@ -100,8 +114,41 @@
                 Selection.removeSelection(buffer);
                 return false;
             }
-            // Moves and other actions are consumed only while a span is pressed.
+            if (action == MotionEvent.ACTION_MOVE && pressedSpan != null) {
+                showPress(buffer, isPressHeld(widget, buffer, event));
+            }
+            // Moves and other actions are consumed only while a span is pressed, also when the
+            // finger is off it, so that it can still come back.
             return pressedSpan != null;
+        }
+
+        /**
+         * Tells whether the finger still holds the pressed span: it is on the span, or has not
+         * drifted from the down by more than the touch slop.
+         */
+        private boolean isPressHeld(TextView widget, Spannable buffer, MotionEvent event) {
+            // A span that has left the text since the down has no position in it and is not held.
+            if (pressedSpan == null || buffer.getSpanStart(pressedSpan) < 0) {
+                return false;
+            }
+            if (findSpan(widget, buffer, event) == pressedSpan) {
+                return true;
+            }
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            float driftX = event.getX() - downX;
+            float driftY = event.getY() - downY;
+            return driftX * driftX + driftY * driftY <= slop * slop;
+        }
+
+        /**
+         * Selects the pressed span while it is held and clears the selection while it is not.
+         */
+        private void showPress(Spannable buffer, boolean held) {
+            if (held) {
+                Selection.setSelection(buffer, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan));
+            } else {
+                Selection.removeSelection(buffer);
+            }
         }
     }
 }
